The model helper can only generate set code for one property per call. A code generator that has to set several properties for the same target must repeat the assembler, the declarative expressions flag and the parent page each time, plus both suffixes in the multi-step case, and join the returned pieces itself. We want to describe an ordered set of property pairs once and get their Java text back as a single String, for both kinds of assembler. Existing implementations of the helper and existing callers must keep compiling and getting what they get today.

Today every generateJavaForPropertySet overload deals with exactly one pair: a property to read from and a property to generate for. The multi-step form shows the cost best, because the pair travels with an assembler, a boolean, a parent page and two suffix strings. When a generator has a run of properties to set, only the pair changes from one call to the next, yet all seven arguments are written out again and the caller has to collect the results. Nothing ties those calls together, so one of them can easily end up with a different flag or suffix than its neighbours.

What I want is a small object that owns the list of pairs and produces the joined text. I call it PropertySetGroup and nest it in the interface, next to the methods it drives. Its add method takes the pair under the same parameter names the interface uses, and two generateJava methods take the shared arguments once: one for a FirstUseAssembler and one for a MultiStepContextAssembler. They differ in argument count, four against six, so the compiler never has to choose between them by assembler type.

The obvious alternative is another abstract method that accepts lists. That breaks FUAModelHelperImpl, which implements this interface and would stop compiling until it gained the method too. A default method avoids that but needs Java 8, and I would have to check that the build allows it. It would also take two parallel lists, which can differ in length. A nested class needs neither a newer language level nor any work from implementers, and it keeps each pair together by construction. The price is that the helper has to be passed in, which I accept because generators already obtain it from PRGenProviderImpl.getFUAModelHelper.

Argument order deserves care. The interface calls the first property the one to read from, while FUAModelHelperImpl names its first parameter aClipboardPropLeft and hands it to the declarative check as the left-hand side. Those names probably disagree about which side is the target. I do not settle that here: the group forwards the first and second property in exactly the positions in which they were added, so a pair means the same thing in a group as it does in a direct call. Swapping them to suit either naming would silently change the generated code.

Take two pairs, (a, b) and (c, d), and suppose the helper returns "x.set(1);" for the first and "y.set(2);" for the second. At present the caller makes two full calls, holds two Strings and concatenates them. With the group, both pairs are added, generateJava is called once, and the result is "x.set(1);y.set(2);". A group with no pairs returns the empty String and never touches the helper, which suits a generator whose property list turns out to be empty.

Order matters beyond the text itself, since each call receives the same assembler and probably leaves state in it, so the pairs go through strictly in insertion order. I join the pieces with nothing between them, because inventing a separator or braces would alter what the caller gets from plain concatenation. Whether every fragment is a complete statement that can sit beside the next one still has to be checked in the implementation, as does whether it can ever return null, which would be appended as the word null. The group stores only the property references and no generated text, so it can be run again with another assembler.

A test can use a stub helper that records its arguments and returns a distinct String per pair. It should pin the call order, the position of both properties, the joined result, and that the flag, parent page and, for the multi-step form, both suffixes reach every call unchanged. One case should cover the empty group. The two descriptive comments at the head of the source also need a mention of the group, since they summarise what the interface offers.

@@ -4,9 +4,13 @@
  * and an assembler, and return the generated code as a String. Longer overloads add a flag for
  * declarative expressions, a parent page and, with a MultiStepContextAssembler, two suffix
  * strings. checkTargetForDeclarativeExpressions returns a boolean, and generateSetValue writes
- * into a caller's StringBuffer.
+ * into a caller's StringBuffer. The nested PropertySetGroup collects several property pairs and
+ * returns the code for all of them, in order, as one String.
  */
 package com.lanritec.belvarex.generation.external.assembly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -16,7 +20,8 @@
 
 /**
  ******************************************************************************
- * This interface has helper methods for the code generators
+ * This interface has helper methods for the code generators. To generate the
+ * code for several properties in one call, use {@link PropertySetGroup}.
  ******************************************************************************
  */
 public interface FUAModelHelper
@@ -62,4 +67,46 @@
                                   boolean aEvaluateDeclarativeExpressions,
                                   ClipboardPage aParentPage, String aParamsSuffix, String aThreadSuffix);
 
+    /**
+     * Ordered group of property pairs whose code is generated in one call. The pairs go to the
+     * helper in the order they were added, and the returned pieces are joined with nothing between
+     * them. No generated code is kept, so a group can be used with more than one assembler.
+     */
+    public static final class PropertySetGroup
+    {
+        private final List<ClipboardProperty[]> mPairs = new ArrayList<ClipboardProperty[]> ();
+
+        public PropertySetGroup add (ClipboardProperty aPropertyToReadFrom, ClipboardProperty aPropertyToGenerateSetFor)
+        {
+            mPairs.add (new ClipboardProperty[] {aPropertyToReadFrom, aPropertyToGenerateSetFor});
+            return this;
+        }
+
+        public String generateJava (FUAModelHelper aHelper, FirstUseAssembler aAssembler,
+                                    boolean aEvaluateDeclarativeExpressions, ClipboardPage aParentPage)
+        {
+            StringBuffer code = new StringBuffer ();
+            for (ClipboardProperty[] pair : mPairs)
+            {
+                code.append (aHelper.generateJavaForPropertySet (pair[0], pair[1], aAssembler,
+                                                                 aEvaluateDeclarativeExpressions, aParentPage));
+            }
+            return code.toString ();
+        }
+
+        public String generateJava (FUAModelHelper aHelper, MultiStepContextAssembler aAssembler,
+                                    boolean aEvaluateDeclarativeExpressions, ClipboardPage aParentPage,
+                                    String aParamsSuffix, String aThreadSuffix)
+        {
+            StringBuffer code = new StringBuffer ();
+            for (ClipboardProperty[] pair : mPairs)
+            {
+                code.append (aHelper.generateJavaForPropertySet (pair[0], pair[1], aAssembler,
+                                                                 aEvaluateDeclarativeExpressions, aParentPage,
+                                                                 aParamsSuffix, aThreadSuffix));
+            }
+            return code.toString ();
+        }
+    }
+
 }
